BoxThreadBlackToColorCancel repeats the same field assignments in all three constructors. Its run method also packs the whole restore of the buzzed-in panel into one branch: location then size, done three times, followed by two font rebuilds, all through repeated panel[i] lookups. The loop condition also tests the buzzing index twice, in two different forms. This makes the restore order hard to follow and easy to break. That order matters, because the text field font depends on the restored size. I want the class simpler and free of duplication, with behaviour unchanged for the BottomPanel caller.

The class has three constructors that grow from three arguments to four to fourteen. Each one starts by assigning panel, teamBuzzIn and color again. The four- and fourteen-argument versions also both assign teamOut. The longest one then stores the saved geometry and font values. If a field is ever added to the shared prefix, it has to go into every constructor by hand, and the copies can drift apart. The natural fix is constructor chaining. The three-argument form delegates to the four-argument form with a null teamOut. That null is what the field would hold anyway, since the three-argument constructor never sets it today. The fourteen-argument form calls the four-argument one and then assigns only the extra saved state.

The run method is the bigger problem. It loops over indices 0 to 9. The first branch is `i != teamBuzzIn && teamOut[i]`, and the else-if tests `i == teamBuzzIn`. So the buzzing index is checked twice, in opposite forms. Inside the second branch, three pairs of calls set a location and then a size: on the panel, on its text field and on its label. After that the label font is rebuilt from the panel's font style and the saved label size. A TypesOfFont instance then computes the text field font from the restored field size and the screen size, and the panel is made visible. Every call goes through panel[i] again.

I want the loop itself to read as the policy. When the index is the buzzing team's, restore that panel. Otherwise, show the panel only if its teamOut flag is set. Checking `i == teamBuzzIn` first and falling through to `else if (teamOut[i])` gives exactly the same decisions. For the buzzing index the original never evaluated teamOut[i], because the && short-circuits on the failed inequality, and the new form does not read it there either. For every other index both forms read teamOut[i] and call setVisible(true) only when it is true. If teamOut is null, both versions throw a NullPointerException at the first non-buzzing index. I am not adding a guard, because that would change behaviour nobody asked to change.

The restore body becomes a private method that takes the buzzed-in PanelTeamScore. Inside it the panel is a plain parameter, not an array element looked up again and again. The three location-and-size pairs differ only in the component and the two saved values. So I pull them into a small static helper that takes a Component, a Point and a Dimension and calls setLocation and setSize in that order. That needs a java.awt.Component import. PanelTeamScore, the text field and the label are probably all Swing components and therefore Components. The existing setLocation, setSize and getToolkit calls on them fit that, but I still want to confirm the declared return types of getTextField and getLabel when compiling.

I considered java.awt.Component's setBounds(Rectangle) as an alternative, since it sets location and size in one call. It would need a Rectangle built from the two saved values. The order in which location and size reach any overriding component methods would also differ, because setBounds does not necessarily route through setLocation and setSize the way the current code does. Keeping separate setLocation and setSize calls inside the helper preserves the exact sequence the components see now.

The ordering inside the restore has to stay as it is. The existing comment explains why: location and size are restored before the text field font is computed, because TypesOfFont reads the restored field size. In the new method the three restoreBounds calls come first, then the label font, then the TypesOfFont call, then setVisible(true). That is the original order. I move the ordering comment onto the new method's Javadoc, where it describes the whole sequence, and keep the two font comments next to the lines they explain.

Take a concrete case with teamBuzzIn set to 2 and teamOut true at indices 0 and 5 only. The current code gives index 0 the first branch, so it is shown. Index 1 matches neither branch and is untouched. Index 2 fails the first test and passes the second, so it is restored and shown. Index 5 is shown, and the rest are untouched. The new loop sends index 2 to the restore method and indices 0 and 5 to setVisible(true). It leaves 1, 3, 4 and 6 to 9 alone, which is the same set of calls in the same index order.

A second case: teamBuzzIn is 0 and teamOut is all true. Originally index 0 skips the first branch because i equals teamBuzzIn and then takes the restore branch. Indices 1 to 9 are all shown. The new loop restores index 0 first and shows 1 to 9, which is identical. If teamBuzzIn were outside 0 to 9, neither version would restore anything, and both would show every flagged panel.

The upper bound of 10 is hard-coded, and panel.length would look cleaner. But if a caller ever passes an array longer than ten, switching the bound would touch panels that are left alone today. That is a behaviour change, not a simplification, so I keep 10 and restate the bound in the rewritten Javadoc.

Some fields are written by the longest constructor but not read by run: oldTextFieldFont, oldLableFont and the oddly spelled oldTexFieldFontSize. They are private, but I leave them as they are, because this work is about duplication rather than pruning state. The public getters getOldDimension and getOldLocation, the three constructor signatures and run's signature all stay unchanged. BottomPanel builds the object and calls run directly, so it compiles and behaves exactly as before.

The class comment at the top still holds. run still reads teamOut and the saved location, size and label font size, and only the longest constructor still supplies them. The teamOut field comment also stays accurate. I also add a short Javadoc on the three-argument constructor saying that it leaves teamOut and the saved geometry unset. That fact used to be implicit in its body, and after chaining it is the only hint left.

A test should build a small set of ten panels with known sizes and enlarge one. It should construct the object through the fourteen-argument constructor with saved values and call run. Then it should check that the buzzed-in panel, its text field and its label are back at the saved locations and sizes. It should also check that the label font is Tahoma at the saved size with the panel's style, and that exactly the flagged non-buzzing panels became visible. A second test should pin down that the three-argument constructor still leaves teamOut null, so run fails on the first non-buzzing index just as it does now.

@@ -12,6 +12,7 @@
 import com.dortalix.in.panel.PanelTeamScore;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -39,11 +40,12 @@
     private int oldLableFontSize;
     private TimeOutsSetup countdown;
 
+    /**
+     * Leaves teamOut and the saved geometry unset; run needs the longest constructor.
+     */
     public BoxThreadBlackToColorCancel(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color) {
-        this.panel = panel;
-        this.teamBuzzIn = teamBuzzIn;
-        this.color = color;
+        this(panel, teamBuzzIn, color, null);
     }
 
     public BoxThreadBlackToColorCancel(PanelTeamScore[] panel, int teamBuzzIn,
@@ -63,10 +65,7 @@
             Point oldLocationJTextField, Dimension oldDimensionJTextField, Point oldLocationLable,
             Dimension oldDimensionLable, Font oldTextFieldFont, Font oldLableFont,
             int oldTextFieldFontSize, int oldLableFontSize) {
-        this.panel = panel;
-        this.teamBuzzIn = teamBuzzIn;
-        this.color = color;
-        this.teamOut = teamOut;
+        this(panel, teamBuzzIn, color, teamOut);
         this.oldDimension = oldDimension;
         this.oldLocation = oldLocation;
         this.oldDimensionJTextField = oldDimensionJTextField;
@@ -89,39 +88,43 @@
     }
 
     /**
-     * Scans indices 0 to 9. A panel that is neither the buzzing one nor flagged in teamOut is left
-     * as it is.
+     * Scans indices 0 to 9. The buzzing panel gets its saved geometry back; any other panel is
+     * shown only where its teamOut flag is true and is otherwise left as it is.
      */
     public void run() {
-
-
         for (int i = 0; i < 10; i++) {
-            if (i != teamBuzzIn && teamOut[i]) {
+            if (i == teamBuzzIn) {
+                restoreBuzzedPanel(panel[i]);
+            } else if (teamOut[i]) {
                 panel[i].setVisible(true);
-            } else if (i == teamBuzzIn) {
-                // Location and size are restored before the text field font is computed, because
-                // that computation reads the restored field size.
-                panel[i].setLocation(oldLocation);
-                panel[i].setSize(oldDimension);
-
-                panel[i].getTextField().setLocation(oldLocationJTextField);
-                panel[i].getTextField().setSize(oldDimensionJTextField);
-
-                panel[i].getLabel().setLocation(oldLocationLable);
-                panel[i].getLabel().setSize(oldDimensionLable);
-                // Label font is rebuilt from the panel's own font style and the saved label font
-                // size.
-                panel[i].getLabel().setFont(new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize));
-
-                TypesOfFont font = new TypesOfFont();
-
-                // The text field font is recomputed by TypesOfFont from the restored field size
-                // and the screen size.
-                panel[i].getTextField().setFont(font.getFont(panel[i].getTextField().getSize(), panel[i].getToolkit().getScreenSize()));
-
-                panel[i].setVisible(true);
-
             }
         }
     }
+
+    /**
+     * Puts the enlarged panel, its text field and its label back where they were and shows the
+     * panel. Location and size are restored before the text field font is computed, because that
+     * computation reads the restored field size.
+     */
+    private void restoreBuzzedPanel(PanelTeamScore buzzed) {
+        restoreBounds(buzzed, oldLocation, oldDimension);
+        restoreBounds(buzzed.getTextField(), oldLocationJTextField, oldDimensionJTextField);
+        restoreBounds(buzzed.getLabel(), oldLocationLable, oldDimensionLable);
+
+        // Label font is rebuilt from the panel's own font style and the saved label font size.
+        buzzed.getLabel().setFont(new Font("Tahoma", buzzed.getFont().getStyle(), oldLableFontSize));
+
+        // The text field font is recomputed by TypesOfFont from the restored field size and the
+        // screen size.
+        TypesOfFont font = new TypesOfFont();
+        buzzed.getTextField().setFont(font.getFont(buzzed.getTextField().getSize(),
+                buzzed.getToolkit().getScreenSize()));
+
+        buzzed.setVisible(true);
+    }
+
+    private static void restoreBounds(Component component, Point location, Dimension size) {
+        component.setLocation(location);
+        component.setSize(size);
+    }
 }
